In the solution filter dialog, the system Back key closes the whole dialog even from the industry or region page, although the back button drawn on those pages only returns to the main page. That on-screen button also leaves the summary beside the main-page entry stale after a selection has changed. Please make the system Back key return from either page to the main page, and close the dialog only from there. However the user returns, the summary should match the current selection, so people neither lose their place nor search on something they can't see.

The dialog holds three pages in one window: root, root_2 and root_3. Moving between them is nothing more than setting visibility in click listeners. The two entries on the main page open the industry and region pages, and tv_ok_02, tv_ok_03, tv_back_02 and tv_back_03 lead back. To the user these are separate screens, but to the platform they are one dialog, and that mismatch is where the trouble starts.

The system Back key knows nothing of the pages. The class has no handling of its own for that key, so the platform default applies, and for a cancelable dialog the default is to close it. Someone on the region page who presses Back expects what tv_back_03 does. Instead the whole filter vanishes, and they have to open it again to finish choosing.

The second gap is in the on-screen back buttons. The two OK listeners call initViewChange with "2" or "3" before they switch pages, and their comment says this refreshes the summary beside the main-page entry. The back listeners only switch pages, and their comment states outright that the summary is not refreshed. That would be fine if back also undid the selection, but nothing in those listeners touches a selection at all.

The header comment says selections are read from the isSelect flags when OK is tapped. So a choice made on a side page and left by back still counts in the search, provided the adapters set the flags as items are tapped, which they probably do. The main page can then show one industry while the search is sent with another. If the system key copied the back button as it stands, it would spread that mismatch to a third way out.

Take a concrete case. The user picks industry A, taps tv_ok_02, and the summary names A. They open the page again, switch to B and tap tv_back_02. Under the present lines the three visibilities change and nothing else happens, so the summary still names A while the flag is on B. Under the new lines the same tap runs initViewChange with "2" first, so the summary names B before the main page appears.

The key itself works out like this. With the industry page open, the new page field holds "2", so onBackPressed goes to returnToMainPage, which refreshes the industry summary, makes root VISIBLE and the other two GONE, and leaves the field at "1". A second press finds "1" and passes to super.onBackPressed, which closes the dialog just as a press on the main page does now. Under the present lines the first press already closes it.

I considered making back a true cancel that restores the flags as they were when the page opened. That would also bring the summary and the search into line, but it changes which selection survives a back tap, and it needs a snapshot plus writes into the bean that the adapters would have to be told about. Refreshing the summary leaves the selection alone and only makes the main page honest about it.

To decide what the key does, I need to know which page is in front. Reading it from the visibility of root_2 and root_3 would work only if the layout starts with both hidden, which is probable but is a silent dependency. A small field that starts at the main page and is written in a single method is clearer. It also gives returnToMainPage the value it needs to choose the right summary.

For the page values I reuse the strings that initViewChange already takes, "2" for industry and "3" for region, and add "1" for the main page. The current page can then be handed straight to initViewChange with no mapping. The cost is that the constants and those listType values must stay in step, so the comment on the constants says so.

Once back refreshes the summary too, the four listeners that lead to the main page all do the same work, so they can share one listener calling returnToMainPage. The two openers call showPage with their page. With every visibility change in one method, a page cannot be shown without the field following it, which is exactly the sort of slip that would make the key misbehave. The page views become fields because onBackPressed runs long after renderWindow has returned.

One detail differs under the surface. tv_ok_02 used to name its summary literally, and now the summary follows the page that was opened. For a user the two are equal, since the button belongs to the industry page and that page comes to the front only through root_type2. A test that clicks tv_ok_02 without first clicking root_type2 would refresh nothing, so such a test should open the page as a user does.

Leaving a page with nothing selected deserves a look as well. Back now runs the same refresh that OK runs, so the summary ends up in whatever state OK gives it for an empty selection. That is what I want: if someone clears their industry and taps back, the old name should not linger. Only the summary of the page being left is refreshed, so going through the industry page does not touch the region entry.

Callers are unaffected in how they use the class. SolutionPlanActivity builds the dialog with itself and a bean, and that constructor stays as it is. The new field initialisers run before the constructor body, so the page field is already set when the window is built. What still has to be checked is whether RootDialog handles the Back key in some way of its own, for instance through a key listener that consumes it first; probably it does not.

A test should open the industry page, call onBackPressed, and assert that the dialog is still showing with root VISIBLE and root_2 GONE, then call it again and assert that the dialog is closed. The same pair belongs to the region page. A further case should change a selected flag while a page is open, leave by tv_back_02 or tv_back_03, and check that the summary names the new item. Leaving by the system key should give the same text, so the ways out cannot drift apart again.

@@ -5,7 +5,8 @@
  * listener. Three pages share the dialog and one is visible at a time: the main page holds the
  * solution list and entries that open the industry and region pages. Selections are read back from
  * the isSelect flags on the bean's items when OK is tapped, and the ids found are passed to the
- * host activity's SortSearch.
+ * host activity's SortSearch. The system Back key leads from the industry and region pages to the
+ * main page, and closes the dialog when pressed there.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -50,6 +51,23 @@
      */
     private boolean clickAbleType2 = false;
     private boolean clickAbleType3 = false;
+
+    /**
+     * The three pages. PAGE_INDUSTRY and PAGE_REGION are also the listType values that
+     * initViewChange takes, so they must stay in step with it.
+     */
+    private static final String PAGE_MAIN = "1";
+    private static final String PAGE_INDUSTRY = "2";
+    private static final String PAGE_REGION = "3";
+
+    private View mRootView1;
+    private View mRootView2;
+    private View mRootView3;
+
+    /**
+     * The page in front; only showPage changes it.
+     */
+    private String mCurrentPage = PAGE_MAIN;
 
     public SolutionSortDialog(Activity activity, SolutionSortBean entity) {
         super(activity, R.style.Dialog_sort);
@@ -165,9 +183,9 @@
 
         // root is the main page, root_2 the industry page and root_3 the region page; each
         // navigation listener below makes exactly one of them VISIBLE.
-        final View rootView1 = mConvertView.findViewById(R.id.root);
-        final View rootView2 = mConvertView.findViewById(R.id.root_2);
-        final View rootView3 = mConvertView.findViewById(R.id.root_3);
+        mRootView1 = mConvertView.findViewById(R.id.root);
+        mRootView2 = mConvertView.findViewById(R.id.root_2);
+        mRootView3 = mConvertView.findViewById(R.id.root_3);
 
         // tv_null_1, tv_null_2 and tv_cancel all close the dialog without starting a search.
         mConvertView.findViewById(R.id.tv_null_1).setOnClickListener(new View.OnClickListener() {
@@ -210,46 +228,18 @@
             }
         });
 
-        mConvertView.findViewById(R.id.tv_ok_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refreshes the industry summary beside the main-page entry before returning to
-                // the main page; tv_ok_03 below does the same for regions.
-                initViewChange("2");
-                rootView1.setVisibility(View.VISIBLE);
-                rootView2.setVisibility(View.GONE);
-                rootView3.setVisibility(View.GONE);
-            }
-        });
-
-        mConvertView.findViewById(R.id.tv_ok_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initViewChange("3");
-                rootView1.setVisibility(View.VISIBLE);
-                rootView2.setVisibility(View.GONE);
-                rootView3.setVisibility(View.GONE);
-            }
-        });
-
-        // Back returns to the main page without refreshing the summary text.
-        mConvertView.findViewById(R.id.tv_back_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rootView1.setVisibility(View.VISIBLE);
-                rootView2.setVisibility(View.GONE);
-                rootView3.setVisibility(View.GONE);
-            }
-        });
-
-        mConvertView.findViewById(R.id.tv_back_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rootView1.setVisibility(View.VISIBLE);
-                rootView2.setVisibility(View.GONE);
-                rootView3.setVisibility(View.GONE);
-            }
-        });
+        // OK and back on the industry and region pages do the same thing: back does not undo a
+        // selection, so the summary has to be refreshed either way.
+        View.OnClickListener toMainPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToMainPage();
+            }
+        };
+        mConvertView.findViewById(R.id.tv_ok_02).setOnClickListener(toMainPage);
+        mConvertView.findViewById(R.id.tv_ok_03).setOnClickListener(toMainPage);
+        mConvertView.findViewById(R.id.tv_back_02).setOnClickListener(toMainPage);
+        mConvertView.findViewById(R.id.tv_back_03).setOnClickListener(toMainPage);
 
         // Shows or hides the solution list without changing any selection.
         mConvertView.findViewById(R.id.root_type1).setOnClickListener(new View.OnClickListener() {
@@ -270,9 +260,7 @@
 
             @Override
             public void onClick(View view) {
-                rootView1.setVisibility(View.GONE);
-                rootView2.setVisibility(View.VISIBLE);
-                rootView3.setVisibility(View.GONE);
+                showPage(PAGE_INDUSTRY);
 
             }
         });
@@ -281,11 +269,37 @@
 
             @Override
             public void onClick(View view) {
-                rootView1.setVisibility(View.GONE);
-                rootView2.setVisibility(View.GONE);
-                rootView3.setVisibility(View.VISIBLE);
-            }
-        });
+                showPage(PAGE_REGION);
+            }
+        });
+    }
+
+    /**
+     * On the industry and region pages the system Back key does what the page's own back button
+     * does; on the main page it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PAGE_MAIN.equals(mCurrentPage)) {
+            super.onBackPressed();
+        } else {
+            returnToMainPage();
+        }
+    }
+
+    /**
+     * Refreshes the summary of the page being left, then shows the main page.
+     */
+    private void returnToMainPage() {
+        initViewChange(mCurrentPage);
+        showPage(PAGE_MAIN);
+    }
+
+    private void showPage(String page) {
+        mCurrentPage = page;
+        mRootView1.setVisibility(PAGE_MAIN.equals(page) ? View.VISIBLE : View.GONE);
+        mRootView2.setVisibility(PAGE_INDUSTRY.equals(page) ? View.VISIBLE : View.GONE);
+        mRootView3.setVisibility(PAGE_REGION.equals(page) ? View.VISIBLE : View.GONE);
     }
 
     /**
